In the forum list, a reply's place in its thread shows only as blank space on its start side, so in a long discussion it is hard to see which posts belong to the same level. That space also grows without limit, leaving very deep replies a narrow strip for their text. Make the levels visible at a glance, and keep deep replies comfortably readable on a phone.

Today ForumItem turns the level into start padding, 16 dp for each level above the first, and nothing is drawn in that space. The eye has to compare the left edges of posts that may be several rows apart, which is hard once posts vary in height. The same expression has a lower bound through coerceAtLeast(0) but no upper bound, so each further level takes another 16 dp away from the text. Both problems come from the same modifier, and both make a deep thread hard to read, so I want to solve them together there.

I will draw one thin vertical line in the middle of each 16 dp step and stop the indent after six steps, which is 96 dp. The lines need no new text or icon, and textSecondary at reduced alpha keeps them quieter than the post itself. A smaller step would postpone the narrowing, but it would make neighbouring levels even harder to tell apart and would move every existing reply. The price of the limit is that posts deeper than level 7 share one indent and one set of lines, so their exact depth no longer shows. I accept that, because readable text matters more at that depth. Whether real threads go that deep probably depends on the server and still has to be checked.

The order of modifiers matters. The drawing has to come before the start padding, so that it covers the full width and height of the post, including the indent. The clickable stays after that padding, so the tap area still begins where the post's content area begins, and the inner 8 dp padding is unchanged. Because each line runs the full height of the post, the lines of two directly adjacent posts join up, and they also grow when the menu opens inside the Column. Start padding follows the layout direction but drawing coordinates do not, so in a right-to-left layout I have to measure x from the right edge.

For a post of level 3, the present code gives 32 dp of padding and an empty margin. The new code gives the same 32 dp, with lines centred at 8 dp and 24 dp. For a post of level 12, the present padding is 176 dp. On a 360 dp wide list, once the 8 dp inner padding on each side is subtracted, that leaves 168 dp for the text. With the limit the padding is 96 dp and the text gets 248 dp. A post of level 1, or of any lower value, still gets no indent and gets no lines.

A Compose layout test should pin the start of the content for levels 0, 1, 3, 7, 8 and 12: no indent for the first two, 32 dp for level 3, and 96 dp for the last three. Level 7 is the last one whose position equals today's, so 7 and 8 together fix the boundary. A screenshot test of a level 3 post in both layout directions would cover the lines themselves. The comments that describe the indent should mention the limit as well, since the level alone no longer determines it.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.asFlow
@@ -41,7 +45,7 @@
 
 /**
  * The posts of one forum (a live match's chat page), as the old forum page lists them: each post indented by its level
- * in the thread, "show more" rows for a thread's hidden answers, and the post just sent scrolled to. The results of
+ * in the thread (up to a limit), "show more" rows for a thread's hidden answers, and the post just sent scrolled to. The results of
  * sending and flagging a post go to onSendResult and onFlagResult; "answer" in a post's menu asks to answer it
  * (onCommentResponse).
  */
@@ -76,16 +80,33 @@
     }
 }
 
+private val LEVEL_INDENT = 16.dp
+
+/** Posts deeper in a thread than this many steps are indented no further, so that their text keeps enough room. */
+private const val MAX_INDENT_STEPS = 6
+
+/** Indents a post by its level (the first level not at all), with a thin vertical line in each step of the indent. */
+private fun Modifier.threadIndent(level: Int, lineColor: Color): Modifier {
+    val steps = (level - 1).coerceIn(0, MAX_INDENT_STEPS)
+    return drawBehind {
+        repeat(steps) { step ->
+            val fromStart = (LEVEL_INDENT * step + LEVEL_INDENT / 2).toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+        }
+    }.padding(start = LEVEL_INDENT * steps)
+}
+
 /**
  * One post (the old design's ForumPostViewHolder): author (bold for the user's own), time, text (a flagged post shows
- * the flagged text) and likes, indented by its level; a tap opens its menu (answer, like, flag; each enabled as the
- * view model says; a disabled one shows dimmed, as the old page's).
+ * the flagged text) and likes, indented by its level up to a limit, with a line for each step; a tap opens its menu
+ * (answer, like, flag; each enabled as the view model says; a disabled one shows dimmed, as the old page's).
  */
 @Composable
 fun ForumItem(modifier: Modifier, state: ForumItemState, onCommentResponse: (ForumItemState, Boolean) -> Unit) {
     var menuShown by remember { mutableStateOf(false) }
     Column(
-        modifier.fillMaxWidth().padding(start = (16 * (state.level - 1).coerceAtLeast(0)).dp)
+        modifier.fillMaxWidth().threadIndent(state.level, AppTheme.colors.textSecondary.copy(alpha = 0.4f))
             .clickable { menuShown = !menuShown }.padding(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
